The POJO-to-TO copy exists twice. The overloaded copyToData and simpleTO do the same job, but each keeps its own field list in its own order. The two TO-reading methods use two further orders, and mzdbo is set twice in two of the lists. Nobody can check at a glance that every direction copies the same values. Each new field has to be added in four unrelated places.

Both POJO paths also write part of the destination before converting the submitter organization. If that conversion fails, the caller is left with a half-filled transfer object.

Wanted:
- one POJO-to-TO path, with simpleTO still available to callers;
- one shared field order across all directions;
- the submitter converted before anything is written, so a failure leaves the destination untouched.

The class has four public copy methods. The POJO-to-TO overload of copyToData sets created, ico, id, then a run of the reported values with mzdbo twice, then period. Next it builds an OrganizaceTO from getPredkladatel through RegisterAssembler.simpleTo and attaches it. After that come status, nace, csum, note, updated and updatedBy.

simpleTO covers the same ground in a different order. It sets id and ico, converts the submitter, then sets nace, csum and period, attaches the submitter, and continues with created, updated, updatedBy and the rest. Its own Javadoc admits that it "sets the same fields as the POJO-to-TO copyToData, in a different order".

The TO-to-POJO overload has a third order, and it also sets mzdbo twice. The TO-to-TO overload has a fourth, with created, updated and updatedBy at the top and status at the bottom.

The cause is simply that the methods keep separate lists. Nothing enforces that they stay in step. Checking that pepze or odprh is carried in every direction today means reading four shuffled lists side by side.

The second weakness comes from the same duplication. In copyToData the submitter conversion sits in the middle, after id, ico, created, the mzd values, odprh, pepze, pepzp and period have already been written. In simpleTO it sits after id and ico. The existing comment says RegisterAssembler.simpleTo reads the organization's getters with no null check, so a POJO without a predkladatel probably fails with a NullPointerException inside that call.

With the present lines, take a source with id 7, ico "12345678", period "2023" and predkladatel null. Passing it to copyToData leaves the destination holding id 7, that ico, created, the mzd values and "2023" before the exception escapes. Passing it to simpleTO leaves only id 7 and the ico. Two methods that claim to be equivalent thus leave two different half-written objects, and neither state is useful to a caller that catches the failure.

I want one POJO-to-TO implementation, and I make copyToData that implementation. It is the name the overload family shares. simpleTO stays public with its signature unchanged, since other code may well call it, but its body becomes a single delegation to copyToData. Its Javadoc has to say so instead of talking about "a different order". Inside copyToData the OrganizaceTO is created and filled through RegisterAssembler.simpleTo as the very first step. Only then come id, ico, predkladatel and created, followed by the shared values. The existing comment about the missing null check stays beside the call, extended by one sentence saying the conversion runs before any setter.

For the shared values I fix one order and use it in every method: period, nace, csum, pepze, pepzp, mzdbo, mzdpo, mzdon, odprh, note, status, updated, updatedBy. It is close to what simpleTO and the TO-to-TO method already do, so those bodies move least. The TO-to-POJO method keeps exactly the same set of fields, still without id, ico, created and predkladatel, and its Javadoc stays true. The TO-to-TO method keeps created first and then follows the same list, so its "plus created" Javadoc stays true as well. The duplicate mzdbo lines disappear as a side effect of rewriting the lists. Setting a field twice to the same value changed nothing, so that removal is invisible.

One alternative the code suggests is private helpers that hold the shared values once and that every public method calls. That does not work well here. The POJO and the two TO roles are different types, with probably no common interface for these getters and setters. A single helper would therefore need reflection or a new interface on classes outside this file. Three small helpers, one per direction, would still repeat the list three times and only move it away from the methods. Keeping explicit setter calls in one fixed order matches the file's style. It turns the lists into something a reader can compare line by line, and a missing field shows up as a gap.

The other option is to make simpleTO canonical and point copyToData at it. That would also work, but copyToData is the overloaded entry point whose siblings already follow the "copy into a caller-supplied destination" shape. simpleTO only repeats that shape under another name.

I also update the class header comment. It should state that all methods use the same value order, that the two POJO-reading methods share one path, and that this path converts the submitter before it writes anything. The header's remark that TO-reading methods leave id, ico and submitter untouched stays as it is, because those bodies still do not touch them.

Edge cases. With a valid POJO, every value set by either method before is set again from the same getter. Only the order of setter calls changes, and none of them reads the destination. So a fully populated source yields the same TO through copyToData and simpleTO as today, assuming the TO setters are plain assignments, which they very probably are. With a null predkladatel, the failure in RegisterAssembler.simpleTo now happens before the destination is touched. The same source with id 7 and period "2023" therefore leaves the destination with whatever id and period it held before, through either method. That is the one behaviour change a caller can notice, and the task asks for it. The kind of exception is whatever RegisterAssembler.simpleTo throws today, so nothing there changes. If RegisterAssembler.simpleTo fails in the middle of converting kampan or the certificate, only the private OrganizaceTO is affected, and it is never attached.

A test should pin down three things. First, fill every field of a POJO, run it through copyToData and through simpleTO into two fresh TOs, and assert that every getter matches the source, including the predkladatel conversion. Second, with a null predkladatel, pre-fill a destination TO with known values, call each method, expect the exception, and assert that every value is unchanged. Third, copy a TO into a POJO that has its own id, ico, created and predkladatel, and check that those four stay while the listed values arrive. A matching check for the TO-to-TO overload should confirm that created is copied while id, ico and predkladatel are not.

@@ -1,10 +1,12 @@
 /*
  * Copies the fields of a P204 submission between its persistence object (PodaniP204POJO) and its
  * transfer object (PodaniP204TO). Each method writes field by field through setters into a
- * destination the caller supplies, and none returns a value. The two methods that read a POJO
- * convert the nested submitter organization into a new OrganizaceTO through
- * RegisterAssembler.simpleTo. The methods that read a TO leave the destination's id, ico and
- * submitter untouched.
+ * destination the caller supplies, and none returns a value. Every method writes the shared
+ * values in the same order (period, nace, csum, pepze, pepzp, mzdbo, mzdpo, mzdon, odprh, note,
+ * status, updated, updatedBy), so the lists can be compared line by line. The two methods that
+ * read a POJO share one path: it converts the nested submitter organization into a new
+ * OrganizaceTO through RegisterAssembler.simpleTo before it writes anything to the destination.
+ * The methods that read a TO leave the destination's id, ico and submitter untouched.
  */
 package com.zallelia.isp.backend.assemblers;
 
@@ -15,27 +17,27 @@
 public class PodaniP204Assembler  {
 
     public static void copyToData(PodaniP204POJO source, PodaniP204TO destination) {
-        destination.setCreated(source.getCreated());
-        destination.setIco(source.getIco());
-        destination.setId(source.getId());
-        destination.setMzdbo(source.getMzdbo());
-        destination.setMzdon(source.getMzdon());
-        destination.setMzdpo(source.getMzdpo());
-        destination.setMzdbo(source.getMzdbo());
-        destination.setOdprh(source.getOdprh());
-        destination.setPepze(source.getPepze());
-        destination.setPepzp(source.getPepzp());
-        destination.setPeriod(source.getPeriod());
         OrganizaceTO oto = new OrganizaceTO();
         // RegisterAssembler.simpleTo reads the organization's getters with no null check, so the
         // source's predkladatel must be non-null. It also converts the organization's kampan and,
-        // when one is set, its certificate.
+        // when one is set, its certificate. The conversion runs before any setter, so a failure
+        // leaves the destination exactly as it was.
         RegisterAssembler.simpleTo(source.getPredkladatel(), oto);
+        destination.setId(source.getId());
+        destination.setIco(source.getIco());
         destination.setPredkladatel(oto);
-        destination.setStatus(source.getStatus());
+        destination.setCreated(source.getCreated());
+        destination.setPeriod(source.getPeriod());
         destination.setNace(source.getNace());
         destination.setCsum(source.getCsum());
+        destination.setPepze(source.getPepze());
+        destination.setPepzp(source.getPepzp());
+        destination.setMzdbo(source.getMzdbo());
+        destination.setMzdpo(source.getMzdpo());
+        destination.setMzdon(source.getMzdon());
+        destination.setOdprh(source.getOdprh());
         destination.setNote(source.getNote());
+        destination.setStatus(source.getStatus());
         destination.setUpdated(source.getUpdated());
         destination.setUpdatedBy(source.getUpdatedBy());
     }
@@ -45,16 +47,15 @@
      */
     public static void copyToData(PodaniP204TO source, PodaniP204POJO destination) {
 
-        destination.setMzdbo(source.getMzdbo());
-        destination.setMzdon(source.getMzdon());
-        destination.setMzdpo(source.getMzdpo());
-        destination.setMzdbo(source.getMzdbo());
-        destination.setOdprh(source.getOdprh());
-        destination.setPepze(source.getPepze());
-        destination.setPepzp(source.getPepzp());
         destination.setPeriod(source.getPeriod());
         destination.setNace(source.getNace());
         destination.setCsum(source.getCsum());
+        destination.setPepze(source.getPepze());
+        destination.setPepzp(source.getPepzp());
+        destination.setMzdbo(source.getMzdbo());
+        destination.setMzdpo(source.getMzdpo());
+        destination.setMzdon(source.getMzdon());
+        destination.setOdprh(source.getOdprh());
         destination.setNote(source.getNote());
         destination.setStatus(source.getStatus());
         destination.setUpdated(source.getUpdated());
@@ -68,11 +69,9 @@
     public static void copyToData(PodaniP204TO source, PodaniP204TO destination) {
 
         destination.setCreated(source.getCreated());
-        destination.setUpdated(source.getUpdated());
-        destination.setUpdatedBy(source.getUpdatedBy());
+        destination.setPeriod(source.getPeriod());
         destination.setNace(source.getNace());
         destination.setCsum(source.getCsum());
-        destination.setPeriod(source.getPeriod());
         destination.setPepze(source.getPepze());
         destination.setPepzp(source.getPepzp());
         destination.setMzdbo(source.getMzdbo());
@@ -81,33 +80,16 @@
         destination.setOdprh(source.getOdprh());
         destination.setNote(source.getNote());
         destination.setStatus(source.getStatus());
+        destination.setUpdated(source.getUpdated());
+        destination.setUpdatedBy(source.getUpdatedBy());
     }
 
     /**
-     * Sets the same fields as the POJO-to-TO copyToData, in a different order. The submitter TO is
-     * filled before it is attached to the destination.
+     * Sets exactly the same fields as the POJO-to-TO copyToData, because it delegates to it: the
+     * submitter is converted first and the destination is written only once that has succeeded.
      */
     public static void simpleTO(PodaniP204POJO pojo, PodaniP204TO to) {
-
-        to.setId(pojo.getId());
-        to.setIco(pojo.getIco());
-        OrganizaceTO predkladatel = new OrganizaceTO();
-        RegisterAssembler.simpleTo(pojo.getPredkladatel(), predkladatel);
-        to.setNace(pojo.getNace());
-        to.setCsum(pojo.getCsum());
-        to.setPeriod(pojo.getPeriod());
-        to.setPredkladatel(predkladatel);
-        to.setCreated(pojo.getCreated());
-        to.setUpdated(pojo.getUpdated());
-        to.setUpdatedBy(pojo.getUpdatedBy());
-        to.setPepze(pojo.getPepze());
-        to.setPepzp(pojo.getPepzp());
-        to.setMzdbo(pojo.getMzdbo());
-        to.setMzdpo(pojo.getMzdpo());
-        to.setMzdon(pojo.getMzdon());
-        to.setOdprh(pojo.getOdprh());
-        to.setNote(pojo.getNote());
-        to.setStatus(pojo.getStatus());
+        copyToData(pojo, to);
     }
 
 }
